The rule for starting and stopping an alert sound (start only when no id is held, count every request, stop at the last release) is written out separately for each of the six sounds, and resetSound spells out the clearing once more. A correction to the rule has to be repeated everywhere, and copying has already gone wrong: stopHeartEx logs itself as stopVoiceSos. The rule should exist once and serve all six sounds. The heart stop log line should carry its own name. Method names, the public ids and counts, other log texts and playback behaviour must stay as they are.

The six play methods all do the same thing. Each looks at its id, calls SoundPlayer.playSound with its own resource and -1 if the id is 0, stores the result, and adds one to its count. The six stop methods mirror that: return if the count is 0, subtract one, and when the count arrives at 0 call SoundPlayer.stopSound and put the id back to 0. The only things that differ between sounds are the two properties and the resource.

That repetition is the problem. If I ever want to change how a failed start is treated, or what happens at the last release, I have to make the same change six times and get the names right each time. A slip such as testing heartCt while clearing breatheId would still compile, because everything involved is an Int. The result would be an alert that never stops, or one that stops too early, which is a poor way to fail in code that sounds alarms.

There is already a small sign of this. The log line in stopHeartEx begins with stopVoiceSos, although it prints heartId and heartCt. Suppose the heart sound is running with id 7 and one request. Today stopHeartEx logs "stopVoiceSos heartId = 7 ,heartCt = 1 ", which sends anyone searching the log to the wrong method. With the label put right it logs "stopHeartEx heartId = 7 ,heartCt = 1 ". That is the one difference I intend anybody to notice.

So I want three private helpers: acquire for a play request, release for a stop request, and clear for stopping a sound and putting both its numbers back to 0. Each public method keeps its own log line and then makes one call that names its id, its count and, for play, its resource. What is particular to a sound then fits on one line, where a mismatched pair is easy to spot.

The helpers have to write to the properties and not only read them. The obvious design is a small class holding an id and a count, with one instance per sound. The trouble is that ids and counts such as breatheId and breatheCt are public @JvmStatic vars, so other code may read or even set them. Keeping those names on top of a holder class would take twelve forwarding properties with getters and setters, which swaps one kind of repetition for another.

Passing plain values and returning the new ones is no better. A play changes the id and the count together, so each method would need to unpack a pair or keep part of the logic to itself. An array or map indexed by sound has the same drawback as the holder class, since the public names would again have to forward to it.

Bound property references fit what is already here. Writing this::heartId inside the companion gives a KMutableProperty0<Int>, and get and set on it go to the existing property. The state stays exactly where it is, and the names and types other code can use are untouched. The type lives in kotlin.reflect in the standard library, and calling just get and set does not need the separate reflection artifact. One import is enough.

Locking needs some care. Every public method is @Synchronized on the companion, and DeviceModel takes synchronized(SoundPool) around some of its own work, which is the same monitor. The helpers are private and only reached from those synchronized methods, so the lock is already held when they run. I leave the annotation off them and say so in the comment, and I keep it on every public method.

To check the ordinary sequence, take two playHeartEx calls where playSound returns 7 for the first. Under the present lines the first call leaves heartId at 7 and heartCt at 1, and the second only raises heartCt to 2. One stop brings the count to 1, and the next brings it to 0, calls stopSound(7) and sets heartId to 0. A third stop returns at once. Through acquire and release the same calls give the same numbers at each step, with stopSound(7) called once.

The failed start matters too. If playSound returns 0, heartId stays 0 while heartCt becomes 1. The next play sees the 0 and tries again, so if that attempt yields 9, heartId is 9 and heartCt is 2. I keep this deliberately, because each caller still owes a stop whether or not its sound started. The comment in playVoiceSos that explains it, and the one in stopVoiceSos about extra stops, belong with the shared rule now, so they move into the helpers.

In release, the last request hands over to clear, which sets the count to 0 although it is already 0 by then. That is a redundant write, but it lets the final stop and the reset share one definition of a sound that is not running. It is also harmless, since no other thread going through the synchronized methods can change the count while the lock is held.

resetSound currently stops all six sounds and then zeroes twelve properties in a second list. Calling clear once per sound, in the present order of warning, sos, call, voice, heart and breathe, gives the same stop calls and the same end state. It still passes 0 to stopSound for a sound that is not running, and the existing comment about that stays true. The difference is that each pair is zeroed right after its own stop, not after all six. Other threads going through the synchronized methods cannot observe that. It would only matter if stopSound threw partway or called back into this class, which is probably not the case but worth a look in SoundPlayer.

Callers need no change. Device, DeviceModel, MonitorFrgmt and SettingFrgmt call the play, stop and reset methods without arguments, and all of those keep their names and signatures. I also leave the other log texts alone, including the misspelt wanrningCt, because somebody may filter on them and only the heart label is actually misleading.

A test should pin down each of the six sounds separately, since the remaining risk is a wrong name in a one-line call. For each one, two plays must start its own resource once and leave its count at 2, two stops must stop that id once and leave both values at 0, and an extra stop must do nothing. A start that returns 0 should be retried on the next play. After resetSound, all twelve values should be 0 and the next play should start the sound again. SoundPlayer is called statically, so such a test probably needs a substitute for it.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import com.obsalor.nurse.R
+import kotlin.reflect.KMutableProperty0
 
 class SoundPool {
     companion object {
@@ -33,135 +34,110 @@
         @JvmStatic var breatheId         = 0
         @JvmStatic var breatheCt         = 0
 
+        /**
+         * Adds one request to the sound that owns this id and count, starting it from resId when no
+         * id is held. Like release and clear, it is only called with the companion lock held.
+         */
+        private fun acquire(id: KMutableProperty0<Int>, ct: KMutableProperty0<Int>, resId: Int) {
+            // If playSound hands back 0, the id stays 0, so the next play call tries to start the
+            // sound again while the count still grows.
+            if(id.get() == 0) {
+                id.set(SoundPlayer.playSound(resId, -1))
+            }
+            ct.set(ct.get() + 1)
+        }
+
+        /** Removes one request and stops the sound when that was the last one. */
+        private fun release(id: KMutableProperty0<Int>, ct: KMutableProperty0<Int>) {
+            // Extra stops are ignored, so the count never goes below 0.
+            if(ct.get() == 0)
+                return
+            ct.set(ct.get() - 1)
+            if(ct.get() == 0) {
+                clear(id, ct)
+            }
+        }
+
+        /**
+         * Stops the sound whatever its count is. Zeroing count and id together restores the
+         * starting state, after which the next play call starts the sound again.
+         */
+        private fun clear(id: KMutableProperty0<Int>, ct: KMutableProperty0<Int>) {
+            SoundPlayer.stopSound(id.get())
+            ct.set(0)
+            id.set(0)
+        }
+
         @Synchronized
         fun playVoiceSos() {
             Log.e("SoundPool", "playVoiceSos voiceId = $voiceId ,voiceCt = $voiceCt ")
-            // If playSound hands back 0, the id stays 0, so the next play call tries to start the
-            // sound again while the count still grows.
-            if(voiceId == 0) {
-                voiceId = SoundPlayer.playSound(R.raw.voice_sos, -1)
-            }
-            voiceCt++
+            acquire(this::voiceId, this::voiceCt, R.raw.voice_sos)
         }
 
         @Synchronized
         fun stopVoiceSos() {
             Log.e("SoundPool", "stopVoiceSos voiceId = $voiceId ,voiceCt = $voiceCt ")
-            // Extra stops are ignored, so the count never goes below 0.
-            if(voiceCt == 0)
-                return
-            voiceCt --
-            if(voiceCt == 0) {
-                SoundPlayer.stopSound(voiceId)
-                voiceId = 0
-            }
+            release(this::voiceId, this::voiceCt)
         }
 
         @Synchronized
         fun playHeartEx() {
             Log.e("SoundPool", "playHeartEx heartId = $heartId ,heartCt = $heartCt ")
-            if(heartId == 0) {
-                heartId = SoundPlayer.playSound(R.raw.heart_ex, -1)
-            }
-            heartCt++
+            acquire(this::heartId, this::heartCt, R.raw.heart_ex)
         }
 
         @Synchronized
         fun stopHeartEx() {
-            Log.e("SoundPool", "stopVoiceSos heartId = $heartId ,heartCt = $heartCt ")
-            if(heartCt == 0)
-                return
-            heartCt --
-            if(heartCt == 0) {
-                SoundPlayer.stopSound(heartId)
-                heartId = 0
-            }
+            Log.e("SoundPool", "stopHeartEx heartId = $heartId ,heartCt = $heartCt ")
+            release(this::heartId, this::heartCt)
         }
 
         @Synchronized
         fun playBreatheEx() {
             Log.e("SoundPool", "playBreatheEx breatheId = $breatheId ,breatheCt = $breatheCt ")
-            if(breatheId == 0) {
-                breatheId = SoundPlayer.playSound(R.raw.breathe_ex, -1)
-            }
-            breatheCt++
+            acquire(this::breatheId, this::breatheCt, R.raw.breathe_ex)
         }
 
         @Synchronized
         fun stopBreatheEx() {
             Log.e("SoundPool", "stopBreatheEx breatheId = $breatheId ,breatheCt = $breatheCt ")
-            if(breatheCt == 0)
-                return
-            breatheCt --
-            if(breatheCt == 0) {
-                SoundPlayer.stopSound(breatheId)
-                breatheId = 0
-            }
+            release(this::breatheId, this::breatheCt)
         }
 
         @Synchronized
         fun playSos() {
             Log.e("SoundPool", "playSos sosId = $sosId ,sosCt = $sosCt  ")
-            // Same pattern: the first call, with sosCt at 0, starts the sound, and later calls
-            // only raise the count.
-            if(sosId == 0) {
-                sosId = SoundPlayer.playSound(R.raw.sos, -1)
-            }
-            sosCt++
+            acquire(this::sosId, this::sosCt, R.raw.sos)
         }
 
         @Synchronized
         fun stopSos() {
             Log.e("SoundPool", "stopSos sosId = $sosId ,sosCt = $sosCt " )
-            if(sosCt == 0)
-                return
-            sosCt --
-            if(sosCt == 0) {
-                SoundPlayer.stopSound(sosId)
-                sosId = 0
-            }
+            release(this::sosId, this::sosCt)
         }
 
         @Synchronized
         fun playCall() {
             Log.e("SoundPool", "playCall callId = $callId ,callCt = $callCt ")
-            if(callId == 0) {
-                callId = SoundPlayer.playSound(R.raw.call, -1)
-            }
-            callCt++
+            acquire(this::callId, this::callCt, R.raw.call)
         }
 
         @Synchronized
         fun stopCall() {
             Log.e("SoundPool", "stopCall callId = $callId ,callCt = $callCt ")
-            if(callCt == 0)
-                return
-            callCt --
-            if(callCt == 0) {
-                SoundPlayer.stopSound(callId)
-                callId = 0
-            }
+            release(this::callId, this::callCt)
         }
 
         @Synchronized
         fun playWarning() {
             Log.e("SoundPool", "playWarning warningId = $warningId,wanrningCt = $warningCt ")
-            if(warningId == 0) {
-                warningId = SoundPlayer.playSound(R.raw.warning, -1)
-            }
-            warningCt++
+            acquire(this::warningId, this::warningCt, R.raw.warning)
         }
 
         @Synchronized
         fun stopWarning() {
             Log.e("SoundPool", "stopWarning warningId = $warningId,wanrningCt = $warningCt ")
-            if(warningCt == 0)
-                return
-            warningCt --
-            if(warningCt == 0) {
-                SoundPlayer.stopSound(warningId)
-                warningId = 0
-            }
+            release(this::warningId, this::warningCt)
         }
 
         @Synchronized
@@ -178,27 +154,12 @@
             Log.e("SoundPool", "resetSound")
             // Stops all six without checking the counts, so stopSound is also called with an id of
             // 0 for any sound that is not running.
-            SoundPlayer.stopSound(warningId)
-            SoundPlayer.stopSound(sosId)
-            SoundPlayer.stopSound(callId)
-            SoundPlayer.stopSound(voiceId)
-            SoundPlayer.stopSound(heartId)
-            SoundPlayer.stopSound(breatheId)
-
-            // Zeroing counts and ids together restores the starting state, after which the next
-            // play call of any sound starts it again.
-            warningCt = 0
-            warningId = 0
-            sosCt = 0
-            sosId = 0
-            callCt = 0
-            callId = 0
-            voiceCt = 0
-            voiceId = 0
-            heartCt = 0
-            heartId = 0
-            breatheCt = 0
-            breatheId = 0
+            clear(this::warningId, this::warningCt)
+            clear(this::sosId, this::sosCt)
+            clear(this::callId, this::callCt)
+            clear(this::voiceId, this::voiceCt)
+            clear(this::heartId, this::heartCt)
+            clear(this::breatheId, this::breatheCt)
         }
 
     }
